A config snapshot carries a numeric "last changed" marker for each content group, such as ads, tiles, errors and the catalogue, but nothing tells us which groups moved between two snapshots. Comparing the snapshots is no help, because they count as equal whenever their ids match. Callers have to compare the markers pair by pair and settle the null cases themselves.

We want to ask a snapshot which content groups have changed since an earlier one, or since nothing at all on a first run, so that only stale content is refreshed. Equality and stored data must stay as they are.

The snapshot holds the raw material for deciding what to refresh, namely one boxed Long per content group, but it offers no operation over those values. The obvious candidate, equals, answers a different question. It returns whether the two configId values match, and the comment above that line already says that two snapshots with configId 1 are equal whatever their endpoints or flags. So the one comparison at hand reports sameness in exactly the case where a caller wants to learn about differences.

A pair of snapshots shows the gap. Suppose the earlier one has adsLastChanged 1000, tiles_last_changed 2000 and catalogueLastChanged null, the newer one has 1500, 2000 and 0, and every other marker is null in both. With configId 1 on each, equals gives true today, and the caller is left to compare fields by hand. With the new method, getGroupsChangedSince called on the newer snapshot with the earlier one as argument returns a set of ADS and CATALOGUE. TILES stays out because 2000 matches 2000.

I considered making equals look at the markers, since that is where the surprise sits. I reject it because hashCode is built on configId alone and would have to follow, and existing code may rely on id equality. A plain yes or no would also not say which group to fetch again. The rule in equals therefore stays, and its comment gains a pointer to the method that does compare markers.

The other shape would be one boolean method per marker. That means sixteen nearly identical methods, each with its own chance to mishandle null. A single set of groups keeps the rule in one place and lets a caller loop over the result or test for the one group it cares about. An enum called ContentGroup names the groups, and a private markerOf maps each constant to its field. I use a switch there because it is plain to check against the field names, and its default branch throws, so a constant added later without a mapping fails loudly at the first call.

The null rule needs a decision. The comment on the markers says null is distinct from any number, including 0, and I want to keep that distinction useful. A null in the newer snapshot gives no evidence of a change, so that group is left out even if the earlier snapshot had a number. A number in the newer snapshot against null in the earlier one is reported, because something is now known that was not known before. That is why 0 against null lists CATALOGUE in the example above.

On a first run there is no earlier snapshot, so the argument may be null. In that case every group with a marker counts as changed. For the newer snapshot above, that gives ADS, TILES and CATALOGUE, while the groups whose markers are null remain absent. Accepting null here spares each caller a separate first-run branch that would probably repeat this same logic.

I compare by difference and not by "greater than". The markers probably come from a server, and if content is rolled back, a marker could move to a smaller number while the local copy is still out of date. Any different value is reason enough to refresh. The comparison has to go through equals on the boxed values, since two Long objects that both hold 1500 need not be the same object, and a reference comparison would report a change that never happened.

The scope is the Long markers only. The field duappContentChange is a String, and its name alone does not tell me whether it works as a marker in the same sense, so I leave it out and say in the method's comment that only the Long markers are compared. If it turns out to be one, adding a group for it is a small step, though markerOf would then need a wider return type.

The stored form must not shift. The DAO binds the entity's fields one by one, so a new instance field could turn into a new column. I add none: the enum is a nested type, and the result is computed from the existing public fields on each call. Since those fields can be assigned directly, computing on demand also means the answer reflects their current values. Nothing that callers use today changes its signature or result.

Tests should pin the two examples above, plus the reverse null case, where 1000 in the earlier snapshot and null in the newer one reports nothing. Equal numbers above the small cached Long range, built as separate objects, should report nothing either. A last test should set each marker in turn and expect exactly the matching group, because a swapped field in markerOf would still compile. It is also worth asserting that equals still returns true for two snapshots whose markers differ.

@@ -8,7 +8,9 @@
  */
 package lanmetec.duapp.splash.data.local.models;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConfigLocal {
 
@@ -24,6 +26,8 @@
     public String rechargeAmounts;
     /**
      * The change markers are boxed Long, so null remains distinct from any number, including 0.
+     * A group whose marker is null in the newer snapshot is never reported by
+     * getGroupsChangedSince.
      */
     public Long resourceLastChanged;
     public Long adsLastChanged;
@@ -77,6 +81,15 @@
 
     public Long catalogueLastChanged;
     public String duappContentChange;
+
+    /**
+     * The content groups that have a Long change marker, one constant per marker.
+     */
+    public enum ContentGroup {
+        RESOURCES, ADS, MCC, TILES, ERRORS, CON_UPGRADE, ENT_UPGRADE, FIXEDPLAN_SPEED, TV_PACKAGES,
+        ESHOP_BADGES, ESHOP_OFFERS, ESHOP_TOOLBAR_CONFIG, NAGS, CON_FLEXI_PACKAGES,
+        ENT_FLEXI_PACKAGES, CATALOGUE
+    }
 
     /**
      * The parameter order differs from the field declaration order. For example, nags_last_changed
@@ -132,6 +145,7 @@
 
         // Two snapshots that both have configId 1 are equal regardless of their endpoints or
         // flags; for example, one with outage_flag true equals one with outage_flag false.
+        // getGroupsChangedSince compares the change markers instead.
         return this.configId == otherTile.configId;
     }
 
@@ -141,6 +155,60 @@
         return Objects.hash(configId);
     }
 
+    /**
+     * Returns the groups whose Long marker is set here and differs from the one in previous. With
+     * a null previous, every group that has a marker here counts as changed.
+     */
+    public Set<ContentGroup> getGroupsChangedSince(ConfigLocal previous) {
+        Set<ContentGroup> changed = EnumSet.noneOf(ContentGroup.class);
+        for (ContentGroup group : ContentGroup.values()) {
+            Long marker = markerOf(group);
+            if (marker != null && (previous == null || !marker.equals(previous.markerOf(group)))) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
+    private Long markerOf(ContentGroup group) {
+        switch (group) {
+            case RESOURCES:
+                return resourceLastChanged;
+            case ADS:
+                return adsLastChanged;
+            case MCC:
+                return mcc_last_changed;
+            case TILES:
+                return tiles_last_changed;
+            case ERRORS:
+                return errors_last_changed;
+            case CON_UPGRADE:
+                return con_upgrade_lastchanged;
+            case ENT_UPGRADE:
+                return ent_upgrade_lastchanged;
+            case FIXEDPLAN_SPEED:
+                return fixedplan_speed_lastchanged;
+            case TV_PACKAGES:
+                return tv_packages_last_changed;
+            case ESHOP_BADGES:
+                return eShopBadgesLastChanged;
+            case ESHOP_OFFERS:
+                return eShopOffersLastChanged;
+            case ESHOP_TOOLBAR_CONFIG:
+                return eShopToolbarConfigLastChanged;
+            case NAGS:
+                return nags_last_changed;
+            case CON_FLEXI_PACKAGES:
+                return conFlexiPackagesChanged;
+            case ENT_FLEXI_PACKAGES:
+                return entFlexiPackagesChanged;
+            case CATALOGUE:
+                return catalogueLastChanged;
+            default:
+                throw new IllegalArgumentException("No change marker for " + group);
+        }
+    }
+
     public Long getResourceLastChanged() {
         return resourceLastChanged;
     }
